When a page toggle is read from JSON and the included flag is absent or null, the result looks exactly like one that explicitly says false. Code handling the toggle can therefore take a missing flag as an instruction to exclude the page and override what it already knows.

Let code holding a toggle find out whether the flag was really given, fall back on the page's known state when it was not, and tell whether the toggle alters that state. The existing getter must keep answering false for a missing flag, and the JSON we write must stay the same.

The flag lives in a primitive boolean field, and its own comment says it is left false when the key is absent or null. That is the root of the problem. A primitive has two values, but there are three situations to represent: the page is included, the page is excluded, and nothing was said. The third collapses into the second as soon as the object exists, and no later code can recover the difference.

The adapter's read shows the same collapse from the other side. It checks for a null token after taking the key name, skips the value and moves on, so a null leaves the field at its starting value. That is a sensible way to avoid a failed unboxing and I want to keep it. The skip itself is fine; what is missing is any trace that it happened.

Take {"pageID":"p1","isIncluded":null,"extra":1}, the example already used in the comment on unknown keys. Today it yields page id p1 and getIsIncluded returns false. The input {"pageID":"p1","isIncluded":false} yields exactly the same pair. If the page is currently included, a consumer comparing getIsIncluded with that state concludes in both cases that the page must be dropped, though only the second input says so.

The smallest honest representation is a boxed Boolean whose null means the flag was not given. The alternative is to keep the primitive and put a second boolean next to it. I prefer the single field, because two fields can drift apart: anything that fills one and forgets the other produces a contradictory object. With one field the presence and the value cannot disagree. Assigning a primitive to it simply boxes, so the ways of setting the flag do not need a new signature.

I considered making getIsIncluded itself return a boxed value and rejected it. Its return type is primitive today, and code that uses the result directly as a condition would start to risk a failed unboxing. So getIsIncluded keeps its signature and answers false when the field is null. Anyone who does not care about the distinction gets the same answer as before, whether the flag was true, false or missing.

The distinction then needs a question of its own, hasIsIncluded, which only checks the field for null. For the null example above it returns false, and for the explicit false it returns true. The name follows the existing getter closely enough that the two read as a pair, and its comment can state what counts as giving the flag.

Presence alone would push the same conditional onto every consumer, so I also want resolveIsIncluded, which takes the state already known for the page. With a known state of true, the null example resolves to true, while the explicit false resolves to false. The unboxing in that conditional happens only on the branch where the flag was given, so a null field never reaches it. The parameter is a plain boolean because a consumer has to supply a definite answer for the case where the toggle has none.

The other natural question is whether the toggle asks for anything new. Written by hand as getIsIncluded() != current, it gives the wrong answer for a missing flag on an included page, which is the very trap I am trying to remove. So changesIsIncluded compares the resolved state with the current one. With a current state of true it is false for the null example and true for the explicit false. With a current state of false neither input changes anything, and an explicit true does.

Writing is where I have to be careful. The Boolean adapter is handed object.getIsIncluded(), and that stays. If I passed the raw field instead, a missing flag would reach the adapter as null, and the JSON would then carry a null or lose the key, depending on the writer. The toggle is sent as the request body of togglePage, so the receiving side probably expects a boolean there. Keeping the getter in that position means a missing flag is still sent as false.

That choice has a consequence worth stating in the code. Reading {"pageID":"p1"} gives an object whose flag was not given; writing that object emits isIncluded as false, and reading the result back gives an object whose flag was given. Presence is therefore something an instance knows about its own origin and does not survive a trip through JSON. I accept this, since preserving it would mean altering what is sent. Callers that send toggles build them with both a page id and an include value, so for them the flag is always given and nothing differs.

Several comments have to follow. The one on the field says it is left false, which stops being true. The one at the null check explains the skip in terms of staying false, and should instead say the flag counts as not given. The example for unknown keys should mention both answers. The no-argument constructor deserves a comment too, because it now creates an object in a distinct state and not merely one with defaults. One thing still to be checked is whether anything inspects the private field by reflection and depends on its primitive type; the nested adapter itself goes through the accessors.

Tests should pin down the four inputs that matter: key absent, key null, false and true. For each I would assert getIsIncluded, hasIsIncluded, and both resolveIsIncluded and changesIsIncluded against a known state of true and of false. An object from the no-argument constructor should behave like the absent key. A final test should write an object with page id p1 and no flag, and expect {"pageID":"p1","isIncluded":false}, so that nobody later swaps the getter for the raw field without noticing that the request body changes.

@@ -1,8 +1,9 @@
 /*
  * PageToggle pairs a page id with an included flag and converts to and from a JSON object through
  * its nested Gson adapter. The adapter's read returns null for a JSON null or any non-object
- * value, and otherwise fills a new instance key by key. The adapter's write always emits an
- * object.
+ * value, and otherwise fills a new instance key by key. An instance knows whether its included
+ * flag was ever given, so an absent or null flag can be told apart from an explicit false. The
+ * adapter's write always emits an object.
  */
 package com.bratevex.models.room.model.books;
 
@@ -21,11 +22,11 @@
 public class PageToggle {
 
     /**
-     * Left false when the key is absent or null, because read starts from the no-argument
-     * constructor.
+     * Null as long as no flag was given. It stays null when the key is absent or null, because read
+     * starts from the no-argument constructor. getIsIncluded reports that case as false.
      */
     @SerializedName("isIncluded")
-    private boolean mIsIncluded;
+    private Boolean mIsIncluded;
     /**
      * The key is "pageID" with a capital ID, unlike "pageId" in VolumePage. The adapter below uses
      * the same spelling.
@@ -33,6 +34,10 @@
     @SerializedName("pageID")
     private String mPageId;
 
+    /**
+     * Starts without a page id and without an included flag, so hasIsIncluded is false until the
+     * flag is set.
+     */
     public PageToggle() {
 
     }
@@ -58,8 +63,40 @@
         return this.mPageId;
     }
 
+    /**
+     * False both for an explicit false and for a flag that was never given. hasIsIncluded tells
+     * the two apart.
+     */
     public boolean getIsIncluded() {
-        return this.mIsIncluded;
+        return this.mIsIncluded != null && this.mIsIncluded;
+    }
+
+    /**
+     * Whether the flag was given at all: through the two-argument constructor, through
+     * setIsIncluded, or through a non-null "isIncluded" value in the JSON that was read.
+     */
+    public boolean hasIsIncluded() {
+        return this.mIsIncluded != null;
+    }
+
+    /**
+     * The state of the page once this toggle is applied.
+     *
+     * @param currentlyIncluded the state already known for the page, kept when no flag was given
+     * @return the flag when it was given, otherwise currentlyIncluded
+     */
+    public boolean resolveIsIncluded(boolean currentlyIncluded) {
+        return hasIsIncluded() ? this.mIsIncluded : currentlyIncluded;
+    }
+
+    /**
+     * Whether applying this toggle alters the page. A toggle without a flag never does, whereas
+     * comparing getIsIncluded with the current state would take the missing flag for a false.
+     *
+     * @param currentlyIncluded the state already known for the page
+     */
+    public boolean changesIsIncluded(boolean currentlyIncluded) {
+        return resolveIsIncluded(currentlyIncluded) != currentlyIncluded;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<PageToggle> {
@@ -86,8 +123,8 @@
                     jsonReader.beginObject(); 
                     while (jsonReader.hasNext()) {
                         String name = jsonReader.nextName();
-                        // A null value is skipped, so isIncluded stays false and pageId stays null
-                        // instead of failing to unbox.
+                        // A null value is skipped like an absent key, so pageId stays null and the
+                        // flag counts as not given, instead of failing to unbox.
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.skipValue();
                             continue;
@@ -107,8 +144,9 @@
                             }
                             default:
                                 // Unknown keys are consumed and ignored. For example,
-                                // {"pageID":"p1","isIncluded":null,"extra":1} yields pageId "p1"
-                                // and isIncluded false.
+                                // {"pageID":"p1","isIncluded":null,"extra":1} yields pageId "p1",
+                                // with getIsIncluded and hasIsIncluded both false. An explicit
+                                // false would make hasIsIncluded true.
                                 jsonReader.skipValue();
                                 break;
                         }
@@ -136,7 +174,9 @@
                 mStringAdapter.write(jsonWriter, object.getPageId());
             }
             jsonWriter.name("isIncluded");
-            // The primitive flag is boxed for the Boolean adapter.
+            // getIsIncluded turns a flag that was never given into false, so the key always carries
+            // a boolean, and reading it back counts as given. The primitive is boxed for the
+            // Boolean adapter.
             mBooleanAdapter.write(jsonWriter, object.getIsIncluded());
             jsonWriter.endObject();
         }
